The word card can show or act on the wrong word. A lookup that succeeds but carries no word info does nothing: the card keeps whatever it showed, no "no translation" text or toast appears, and the selection-dismiss event is never posted. If the same card is asked for a second word before the first answer arrives, whichever answer lands last wins. While a new lookup is pending, the audio and collect taps still act on the old word. A late collect or uncollect reply can also flip the icon for a word it was never about. The card should always reflect the word most recently requested.

The card is filled asynchronously. `setData` fires `HttpUtil.getSimpleWordInfoByWord(word)` and, in `onSuccess`, hands `bean.getData()` to `referUI` when `bean.isSuccess()` is true, otherwise calls `setEmpty(word)`. `referUI` starts with a guard that returns immediately when `simpleData` or `simpleData.getWords()` is null. Its comment says plainly that this leaves the previous word's data and views as they were. So a successful response without a payload is handled differently from an unsuccessful one. The unsuccessful one writes the word, the "该次暂无翻译" text, shows a toast and posts `RXBUS_DISMISS_SELECT`. The empty successful one does none of that.

For the adapters that use this window that matters most. They build a fresh `TrianglePopupWindow`, call `setData` and then `showAsDropDown(us, rect, us.getMeasuredHeight())`. Take the word "apple" and a response that reports success with `getData()` null. Today the card stays in whatever state the layout inflated it with and no toast appears. The selection is never told to dismiss through the bus either. With the change, the same response goes to `setEmpty("apple")`. The word reads "apple", the translation line reads "该次暂无翻译", the toast "apple该词暂无翻译" appears and the bus event is posted, exactly as for a failed lookup. To make that possible `referUI` needs the requested spelling. It is private, so I can give it a `word` parameter ahead of the payload without touching any caller outside the class.

The second weakness is ordering. Nothing ties a response to the request that produced it. If one instance receives `setData("apple")` and then `setData("banana")`, two requests are in flight. If the "apple" answer comes back second, `referUI` fills the card with apple's word, translation, phonetic and collect state. It also fires `setDataFinish`, while the user asked about banana. The adapters recreate the window per lookup, so they rarely meet this. But the class is public and held as a long-lived field elsewhere, so nothing guarantees one request per instance.

I fix this by remembering the spelling of the latest `setData` call in a new field. The callback compares its captured `word` against that field and drops the response when they differ. With the example above, the field holds "banana" when the late "apple" answer arrives, so that answer is ignored. The banana answer fills the card whenever it comes, before or after. I compare with `TextUtils.equals` so a null spelling compares cleanly instead of throwing. That needs the `android.text.TextUtils` import, which sits between the graphics and util imports already there.

I considered a request counter instead of the spelling. That would also distinguish two back-to-back requests for the same word. But for the same word both answers describe the same thing, so letting either one fill the card is harmless, and the spelling check keeps the rule easy to read. Cancelling the previous subscription would be another route. However, `subscribe` here is called with a `BaseObserver` and its return value is not kept anywhere in this class, and I do not want to guess at the disposal behaviour of that observer type. Ignoring stale results is enough to keep the card correct.

Third, during the wait the old `data` is still set. Tapping the phonetic label plays the previous word's US audio. Tapping the collect icon collects or uncollects the previous word, although the user has already moved on. The field's own comment says the handlers should do nothing while no word is loaded. So `setData` should clear `data` as soon as a new lookup starts, and I update that comment to name `setData` as a second place that resets it. The visible text is not cleared at that moment; it changes when the callback runs, as the comment on `setData` already says. I only widen that comment to mention that the actions go quiet immediately.

Fourth, `setEmpty` sets `data` to null and rewrites the word and translation, but it leaves the phonetic text and the collect icon untouched. On an instance that showed a collected word before, an empty lookup leaves the selected icon image `pm_sced` and the old "美 ：…" line under the new word. I reset the icon's selected state and image to the uncollected `pm_sc` and clear the phonetic text. The icon's visibility I leave alone. `referUI` sets it to visible, which suggests the layout probably starts with it hidden, but hiding it here would change the layout in a way nothing asks for. With `data` null, a tap on it does nothing anyway.

The collect paths have the same kind of race. `addCollect` reads `data.getId()` when the request is made. Its success branch then unconditionally selects the icon and sets `pm_sced`. If the card has switched words while the request was running, the new word's icon shows as collected even though only the old word was added. `cancelCollect` has the mirror problem, unselecting the icon of whatever word is now showing.

I change `addCollect` to take the bean captured in the click handler, so the id sent is fixed at tap time. In its success branch it still saves the returned record through `WordDao` and shows the success toast, but it only touches the icon when the card still holds a loaded word with that spelling. `cancelCollect` keeps its public signature and its spelling-based removal. Its success branch still deletes the local record but guards the icon in the same way. A small private helper answers "is this spelling the loaded word", returning false when `data` or its word is null. The failure branches and toasts stay as they are.

Edge cases. A null `word` passed to `setData` now compares equal only to a null stored spelling, and `setEmpty(null)` behaves as it does today apart from the extra resets. If the same word is requested twice, either answer fills the card, which is acceptable. If `cancelCollect` is called while no word is loaded, the server and `WordDao` still see the removal; only the icon is left alone, since nothing is shown that it could describe. The `onFail` of the lookup is not overridden today, so whatever `BaseObserver` does on a network error still happens. I leave that path alone. It is a separate question from stale or empty results.

What callers notice: an empty successful lookup now behaves like an unsuccessful one, including the toast, the `RXBUS_DISMISS_SELECT` post and the absence of `setDataFinish`. Responses for superseded spellings no longer reach the card or the listener. Taps during a pending lookup do nothing. The `setData`, `setOnUUIChangedListener` and `showAsDropDown` calls the adapters make compile and behave as before for a single lookup per window.

A test should pin down several things. A success response with null data, and one with data whose words are null, must both produce the "该次暂无翻译" text, the bus event and no listener call. With two lookups on one instance answered in reverse order, the card must end on the second word and the listener must fire only for it. A collect reply arriving after the card switched words must leave the icon's selected state unchanged while still saving the record. After `setEmpty` on a card that showed a collected word, the icon must no longer be selected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,10 +58,15 @@
     private MySelectTextView selectableTextView;
     private final View parentView;
     /**
-     * Null until referUI succeeds and reset to null by setEmpty, so both click handlers do nothing
-     * while no word is loaded.
+     * Null until referUI succeeds; reset to null by setData when a new lookup starts and by
+     * setEmpty, so both click handlers do nothing while no word is loaded.
      */
     private WordSimpleInfoBean data;
+    /**
+     * Spelling passed to the latest setData call; lookup results for any other spelling are
+     * dropped so an older response cannot overwrite the card.
+     */
+    private String requestedWord;
     /**
      * Alternative triangle, shown instead of sjv when the popup is placed above the text.
      */
@@ -102,7 +108,7 @@
                     if (iv_collect.isSelected()) {
                         cancelCollect(data.getWord());
                     } else {
-                        addCollect();
+                        addCollect(data);
                     }
                 }
             }
@@ -113,18 +119,22 @@
     }
 
     /**
-     * Reads data.getId(), so it must only run after the null check in the click handler. A
-     * non-zero result code selects the icon, swaps the image and saves the returned book record
-     * through WordDao; a zero code only shows a toast.
-     */
-    private void addCollect() {
-        HttpUtil.addWordCollect(data.getId()).subscribe(new BaseObserver<BaseResult<X2_words_book>>() {
+     * Collects the word that was loaded when the icon was tapped; target is captured then, so a
+     * later lookup cannot change which id is sent. A non-zero result code saves the returned
+     * book record through WordDao and, if the card still shows that word, selects the icon and
+     * swaps the image; a zero code only shows a toast.
+     */
+    private void addCollect(final WordSimpleInfoBean target) {
+        HttpUtil.addWordCollect(target.getId()).subscribe(new BaseObserver<BaseResult<X2_words_book>>() {
             @Override
             protected void onSuccess(BaseResult<X2_words_book> bean) {
                 if (bean.getCode() != 0) {
-
-                    iv_collect.setSelected(true);
-                    iv_collect.setImageResource(R.mipmap.pm_sced);
+                    // The card may have moved to another word while the request ran; its icon
+                    // must then keep that word's own state.
+                    if (isShowing(target.getWord())) {
+                        iv_collect.setSelected(true);
+                        iv_collect.setImageResource(R.mipmap.pm_sced);
+                    }
                     WordDao.getInstance().getSaveBook(bean.getData());
                     ToastUtils.showShort("收藏成功，请在单词本中查看");
                 } else {
@@ -140,16 +150,25 @@
     }
 
     /**
-     * Removes by spelling rather than id; on success it unselects the icon and deletes the local
-     * record for the same word.
+     * True while the card holds a loaded word with this spelling.
+     */
+    private boolean isShowing(String word) {
+        return data != null && data.getWord() != null && data.getWord().equals(word);
+    }
+
+    /**
+     * Removes by spelling rather than id; on success it deletes the local record for the same
+     * word and unselects the icon only if the card still shows that word.
      */
     public void cancelCollect(final String word) {
         HttpUtil.cancelWordCollect(word).subscribe(new BaseObserver<BaseResult<Void>>() {
             @Override
             protected void onSuccess(BaseResult<Void> bean) {
                 if (bean.isSuccess()) {
-                    iv_collect.setSelected(false);
-                    iv_collect.setImageResource(R.mipmap.pm_sc);
+                    if (isShowing(word)) {
+                        iv_collect.setSelected(false);
+                        iv_collect.setImageResource(R.mipmap.pm_sc);
+                    }
                     WordDao.getInstance().deletBook(word);
                 } else {
                     ToastUtils.showShort("收藏失败");
@@ -444,12 +463,19 @@
     }
 
     public void setData(final String word) {
-        // Asynchronous; the card changes only when the callback runs.
+        // Asynchronous; the card text changes only when the callback runs, but the previous
+        // word's data is dropped at once so its audio and collect actions cannot fire meanwhile.
+        requestedWord = word;
+        data = null;
         HttpUtil.getSimpleWordInfoByWord(word).subscribe(new BaseObserver<BaseResult<WordSimpleData>>() {
             @Override
             protected void onSuccess(BaseResult<WordSimpleData> bean) {
+                // A later setData call owns the card; this answer belongs to an older lookup.
+                if (!TextUtils.equals(word, requestedWord)) {
+                    return;
+                }
                 if (bean.isSuccess()){
-                    referUI(bean.getData());
+                    referUI(word, bean.getData());
                 }else{
                     setEmpty(word);
                 }
@@ -459,9 +485,13 @@
     }
 
     private void setEmpty(String word) {
-        // Clearing data disables the audio and collect handlers for a word without a translation.
+        // Clearing data disables the audio and collect handlers for a word without a translation,
+        // and the phonetic and collect icon are reset so nothing of an earlier word remains.
         data = null;
         tv_word.setText(word);
+        tv_phonetic.setText("");
+        iv_collect.setSelected(false);
+        iv_collect.setImageResource(R.mipmap.pm_sc);
         tv_translate.setText("该次暂无翻译");
         MyApplication.showToast(word +"该词暂无翻译");
         // Posts the dismiss-selection event with true so that subscribers of this bus key can
@@ -469,10 +499,11 @@
         RxBus.get().post("RXBUS_DISMISS_SELECT",true);
     }
 
-    private void referUI(WordSimpleData simpleData) {
-        // A null payload or null words returns early and leaves the previous word's data and views
-        // as they were.
+    private void referUI(String word, WordSimpleData simpleData) {
+        // A success without a payload or without words is handled like a failed lookup, so the
+        // card and the selection do not keep an earlier state.
         if (simpleData==null||simpleData.getWords()==null){
+            setEmpty(word);
             return;
         }
 
